The title bar ignores how much room its buttons take. A long title runs under the buttons on either side, and a custom title view covers the second left button, because its side margins only allow for one button. Titles and custom views should keep clear of whatever buttons are showing, and follow along when buttons appear or change text. A title that fits should stay centred on the bar, move aside only as far as needed, and end in an ellipsis when it is still too long. The second line should also stay on one line. The bar alone sets a custom view's side margins, never below today's 48dp.

The bar has three parts: a group of buttons on each edge and something in the middle, either the title box or a custom view. The two groups are wrap-content and pinned to the left and right edges, so their width depends on which buttons show and what text they carry. The middle part knows nothing of that width. The title box is centred in the parent with no margins at all, and the comment beside it admits that a long title can run under the buttons.

The custom view has the same weakness in another form. It fills the parent with a fixed margin of `dp(48)` on each side, which only keeps it off the back button and the first right button. As soon as `leftBtn1` or `rightBtn2` is shown as well, or a button carries a few words of text, the group is wider than the margin and the custom view lies over part of it. A search box there would probably take touches meant for the button too.

Some numbers make it concrete. Take a bar 1080 px wide at density 3, so `dp(48)` is 144. Suppose the back button and `leftBtn1` are each 132 px wide, which makes the left group 264 px, and one right button of 132 px is showing. A title that wants 900 px is placed today at (1080 - 900) / 2 = 90 and ends at 990. The left group reaches to 264 and the right group starts at 948, so the title overlaps both. A custom view starts at 144 and covers the last 120 px of the left group.

The obvious alternative is to anchor the title box between the groups with the relative rules; the left group even has a generated id that would serve for it. I decide against that because it centres the title in the gap and not on the bar. With a back button and nothing on the right, every short title would drift to the right of where it sits now. A title that fits should not move at all, so I keep `CENTER_IN_PARENT` and treat the groups as limits instead of anchors.

That splits the work into two questions: how wide the middle may be, and where it goes. The width has to be settled before the parent class measures its children, so I override `onMeasure`, measure the two groups first, and write their widths into the side margins of the title box and of the custom view. `RelativeLayout` subtracts the margins from the space it offers a child, while its centring uses only the bar's width and the child's measured width. The margins therefore cap the title without shifting it.

The position is settled in `onLayout`, after the parent class has put everything in place. If the centred title box passes the left edge of the right group it moves left by the overlap, and if it starts before the right edge of the left group it moves right by the overlap. Since its width never exceeds the gap in a bar of bounded width, one of those moves is enough. The shift does not build up, because each layout pass puts the box back in the centre first.

Under the new rules the 900 px title is offered 1080 - 264 - 132 = 684 px. Centred, that gives 198 to 882, which overlaps the left group by 66, so it moves to 264 to 948 and fills the gap exactly. A title of 600 px is centred at 240 to 840 and moves 24 px to start at 264. A title of 300 px sits at 390 to 690 both today and afterwards. The custom view gets a left margin of 264 and keeps 144 on the right, because the 132 px group there is narrower than the minimum.

I keep 48dp as the lower limit for the custom view on both sides. Following the group width alone would let a search box run to the very edge when no right button is showing, which would alter pages that look fine today. Taking the larger of the two values only changes the cases where the view overlaps buttons now.

A capped width needs a sensible way to cut the text. The main title is already single-line but sets no ellipsis, so I ask for one at the end. The second line is not limited to one line, and in a narrower box a long text there would wrap sooner and push against the fixed bar height. Both lines need the same treatment, so I build them with one small helper that takes the text size. Colours and the 18 and 12 sp sizes stay as they are.

Callers change buttons through the getters, so the bar gets no direct call when one appears. It does not need one: changing visibility or text on a child requests a new layout, which climbs to the bar and runs `onMeasure` again. That is the main reason to compute the margins there and not once in `setCustomTitleView`, where they would go stale as soon as a button is revealed later. `HeadJSAPI` works with this class from the JS side, so buttons probably do change after the page is up.

Some extremes need care. If the groups together are wider than the bar, the margins could add up to more than the width, and `RelativeLayout` may then measure a wrap-content child with no limit at all. I clamp the left margin to the room and the right margin to what remains, so the title shrinks to nothing in that case instead of spilling over. When the parent gives no width limit, the groups are measured freely and the clamp has no effect.

Two more cases concern which child is present. While a custom view shows, the title box is `GONE` and the parent class does not lay it out, so shifting it then would accumulate on a stale position; I skip it. A caller could also take the custom view out of the bar directly and put it in another container, leaving the field set and the view with foreign layout params. Checking that its parent is still this bar avoids a bad cast during measuring.

One consequence for callers is that side margins set by hand on a custom view after it is shown are now overwritten on the next measure. I think that is right, since the bar is the only one that knows the group widths, and I say so in the Javadoc of `setCustomTitleView`. Whether any page adjusts them still has to be checked. No public signature changes, and `BaseLayout` can go on creating the bar with just a context.

A test should measure and lay out the bar at a fixed width and compare edges. I would pin down that a short title keeps its centred position with uneven buttons, that a medium one touches the wider group without entering it, and that a very long one ends exactly between the groups. For the custom view, it should show that revealing `leftBtn1` after the view is set widens the left margin, and that with narrow groups both margins are still `dp(48)`. A last case with groups wider than the bar should give the title zero width.

@@ -3,12 +3,14 @@
  * left group holds the back button and two hidden buttons, a right group holds two hidden buttons,
  * and a vertical title box with an optional second line sits in the centre. Getters expose the
  * five buttons so callers can set their text, icons, visibility and click handling. A custom view
- * can take the title box's place until recoverDefaultTitleView restores it.
+ * can take the title box's place until recoverDefaultTitleView restores it. The side groups are
+ * measured first, and whatever sits in the centre gets only the room they leave.
  */
 package com.wellebex.gmubase.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +23,13 @@
 /**
  * A page's title bar: back button and two left buttons on the left, title with a second line in
  * the middle (or a custom view), two right buttons on the right. Button icon file names set by
- * the JS API are recorded on it.
+ * the JS API are recorded on it. The middle keeps clear of the buttons that are showing: a title
+ * stays centred on the bar while it fits, then moves aside, and is cut with an ellipsis last.
  */
 public class NavBarLayout extends RelativeLayout {
+
+    /** A custom title view keeps at least this distance from both edges, buttons or not. */
+    private static final int MIN_CUSTOM_MARGIN_DP = 48;
 
     /**
      * These public fields only hold icon file names; nothing in this class reads them.
@@ -37,6 +43,8 @@
     private final Button leftBtn2;
     private final Button rightBtn1;
     private final Button rightBtn2;
+    private final LinearLayout leftGroup;
+    private final LinearLayout rightGroup;
     private final LinearLayout titleBox;
     private final TextView titleView;
     private final TextView secondTitleView;
@@ -52,52 +60,115 @@
         int h = dp(48);
         setMinimumHeight(h);
 
-        LinearLayout left = new LinearLayout(context);
-        left.setId(generateViewId());
+        leftGroup = new LinearLayout(context);
+        leftGroup.setId(generateViewId());
         backBtn = button(context);
         leftBtn1 = button(context);
         leftBtn2 = button(context);
         // Only the back button starts visible; callers reveal the other buttons as they need them.
         leftBtn1.setVisibility(GONE);
         leftBtn2.setVisibility(GONE);
-        left.addView(backBtn);
-        left.addView(leftBtn1);
-        left.addView(leftBtn2);
+        leftGroup.addView(backBtn);
+        leftGroup.addView(leftBtn1);
+        leftGroup.addView(leftBtn2);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
         lp.addRule(ALIGN_PARENT_LEFT);
-        addView(left, lp);
-
-        LinearLayout right = new LinearLayout(context);
+        addView(leftGroup, lp);
+
+        rightGroup = new LinearLayout(context);
         rightBtn1 = button(context);
         rightBtn2 = button(context);
         rightBtn1.setVisibility(GONE);
         rightBtn2.setVisibility(GONE);
         // rightBtn2 is added first, so rightBtn1 sits at the far right edge, mirroring leftBtn1
         // sitting next to the back button.
-        right.addView(rightBtn2);
-        right.addView(rightBtn1);
+        rightGroup.addView(rightBtn2);
+        rightGroup.addView(rightBtn1);
         LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
         rp.addRule(ALIGN_PARENT_RIGHT);
-        addView(right, rp);
+        addView(rightGroup, rp);
 
         titleBox = new LinearLayout(context);
         titleBox.setOrientation(LinearLayout.VERTICAL);
         titleBox.setGravity(Gravity.CENTER);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setSingleLine(true);
-        secondTitleView = new TextView(context);
-        secondTitleView.setTextColor(Color.WHITE);
-        secondTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        titleView = titleLine(context, 18);
+        secondTitleView = titleLine(context, 12);
         secondTitleView.setVisibility(GONE);
         titleBox.addView(titleView);
         titleBox.addView(secondTitleView);
         // CENTER_IN_PARENT centres the titles on the whole bar rather than between the side
-        // groups, so a long title can run under the buttons.
+        // groups. onMeasure limits their width to the gap between the groups, and onLayout moves
+        // them aside when the centred position would still touch a button.
         LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
         tp.addRule(CENTER_IN_PARENT);
         addView(titleBox, tp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Showing a button or changing its text requests a layout, so this runs again and the
+        // centre always follows the current width of the side groups.
+        reserveSideSpace(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A GONE title box is not laid out again by the parent class, so moving it here would add
+        // up from one pass to the next.
+        if (titleBox.getVisibility() != GONE) {
+            titleBox.offsetLeftAndRight(titleShift());
+        }
+    }
+
+    /** Turns the widths of the side groups into side margins for the views in the centre. */
+    private void reserveSideSpace(int widthMeasureSpec) {
+        int room = Integer.MAX_VALUE;
+        int groupSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            groupSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+        }
+        int leftWidth = groupWidth(leftGroup, groupSpec);
+        int rightWidth = groupWidth(rightGroup, groupSpec);
+        setSideMargins(titleBox, leftWidth, rightWidth, room);
+        // A caller may have moved the custom view to another parent, with other layout params.
+        if (customTitleView != null && customTitleView.getParent() == this) {
+            int min = dp(MIN_CUSTOM_MARGIN_DP);
+            setSideMargins(customTitleView, Math.max(min, leftWidth), Math.max(min, rightWidth),
+                    room);
+        }
+    }
+
+    private int groupWidth(LinearLayout group, int widthSpec) {
+        group.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return group.getMeasuredWidth();
+    }
+
+    private void setSideMargins(View view, int left, int right, int room) {
+        // The fields are written directly, as setLayoutParams would request another layout. The
+        // margins never add up to more than the room, because RelativeLayout may measure a
+        // wrap-content child without any limit when the space left for it is negative.
+        LayoutParams p = (LayoutParams) view.getLayoutParams();
+        p.leftMargin = Math.min(left, room);
+        p.rightMargin = Math.min(right, room - p.leftMargin);
+    }
+
+    /** How far the centred title box has to move to clear the side groups; 0 if it fits. */
+    private int titleShift() {
+        int shift = Math.min(0, rightGroup.getLeft() - titleBox.getRight());
+        return Math.max(shift, leftGroup.getRight() - titleBox.getLeft());
+    }
+
+    private TextView titleLine(Context context, int sp) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
     }
 
     private Button button(Context context) {
@@ -178,7 +249,10 @@
         rightBtn2.setTextColor(color);
     }
 
-    /** Shows a custom view (a search box ...) in place of the titles. */
+    /**
+     * Shows a custom view (a search box ...) in place of the titles. It fills the room between
+     * the buttons; the bar sets its side margins itself and overwrites any set by the caller.
+     */
     public void setCustomTitleView(View view) {
         // Any earlier custom view is removed first, so the bar holds at most one, and the titles
         // are hidden while it shows.
@@ -186,10 +260,8 @@
         customTitleView = view;
         titleBox.setVisibility(GONE);
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 48dp side margins keep the custom view off the back button and the first right
-        // button. Because it is added last, it draws above the other children.
-        p.leftMargin = dp(48);
-        p.rightMargin = dp(48);
+        // No margins here: reserveSideSpace sets them on every measure pass, so they also fit
+        // buttons that are shown later.
         addView(view, p);
     }
 
